The play action treats every variant other than 0 and 1 as "add to queue". A caller that passes a wrong number (a typo, a removed option, a negative value) gets no error. The menu closes and the track is quietly appended to the queue, which looks like a working action.

The three real commands should each be named explicitly: play now, play next and add to queue. Any other variant should be refused as soon as the action is built, so the mistake shows up where it was made rather than as odd queue contents later.

The class carries an int variant and switches on it inside invoke. Case 0 dismisses, builds a SongMetadata through NavigationUtils.createRequest, wraps it in an EndpointQueue and calls startPlayback on the service. Case 1 dismisses and hands a one-element media item list to playNext. Everything else lands in default, which dismisses and calls addToQueue. So the add-to-queue command has no number of its own. It is whatever is left over.

That is the weakness. The constructor accepts any int, and invoke never tells a meaningful variant apart from a meaningless one. With variant 3, invoke runs onDismiss and then playerHolder.addToQueue with the song. With variant -1 it does exactly the same. Neither caller nor user gets any sign that the number was wrong. The action even looks successful, because the sheet closes and the track turns up at the end of the queue. A caller that meant "play now" and passed the wrong constant ends up with a silent append, which is hard to trace back to the construction site.

I want the three commands to be closed and explicit. Variant 2 becomes its own case with exactly the body default has today, so a caller passing 2 for add-to-queue sees no change. The other callers construct the action with 0 and 1, and they keep their cases untouched. The add-to-queue caller probably passes 2. I still have to confirm that, and that the test builds its action with one of 0, 1 or 2.

Where to reject a bad variant is the main choice. Throwing only from the default branch of invoke would be late. By then the action has been remembered, handed to a menu and clicked, and the error surfaces far from the line that built it. Rejecting in the constructor makes `new PlaySongAction(..., 3)` fail immediately with an IllegalArgumentException naming the variant. The field is final, so once the constructor has accepted a value it cannot change. I still keep a default branch that throws IllegalStateException with the same wording instead of falling through to a command. It is unreachable in practice, but if the range check and the switch ever drift apart, it fails loudly rather than quietly reviving the old catch-all. That branch deliberately does not call onDismiss, because no command runs.

The range check is `i < 0 || i > 2`, which matches the three cases exactly. For i = 2 the check passes and invoke reaches case 2, then onDismiss, then addToQueue, the same sequence default produced before. For i = 3 the constructor throws before any field is set, so there is no action to invoke and onDismiss is never called. For i = 0 the path is unchanged: dismiss, createRequest, EndpointQueue with the WatchEndpoint keyed by metadata.id, then startPlayback with true.

Two comments become false and need mending. The header says any other variant goes to addToQueue. It has to name variant 2 and say that other values are refused at construction. The comment in case 0 claims every branch dismisses before touching the player. That is no longer true of the default branch, so it should speak of each command branch. The comment in case 1 about addToQueue receiving the same shape stays accurate, because case 2 still wraps the media item in a one-element list.

Tests should pin the three accepted variants to their player calls. Variant 2 must reach addToQueue and must not reach playNext or startPlayback. Constructing with 3 and with -1 must throw IllegalArgumentException. The ordering guarantee that onDismiss runs before the player call in each of the three cases should also stay covered.

I am leaving the case 0 and case 1 bodies, the ordering of dismissal before the player call, and the public fields exactly as they are. The only behavioural difference callers can observe is that out-of-range variants now throw at construction instead of behaving like add-to-queue.

@@ -1,7 +1,8 @@
 /*
  * Turns one track into a playback command, always running the dismiss callback first. Variant 0
- * starts playback from a new queue built for the track. Variant 1 passes the track to playNext,
- * and any other variant passes it to addToQueue.
+ * starts playback from a new queue built for the track, variant 1 passes the track to playNext and
+ * variant 2 passes it to addToQueue. Any other variant is rejected when the action is built, so a
+ * wrong variant can no longer quietly append the track to the queue.
  */
 package app.playback4;
 
@@ -24,6 +25,11 @@
     public final TrackItem $song;
 
     public PlaySongAction(Function0 function0, PlayerHolder playerHolder, TrackItem trackItem, int i) {
+        // Only play now (0), play next (1) and add to queue (2) exist; fail here, where the
+        // wrong value is passed, instead of when the menu item is clicked.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown play action variant: " + i);
+        }
         this.variant = i;
         this.$onDismiss = function0;
         this.$playerHolder = playerHolder;
@@ -39,8 +45,8 @@
         Function0 onDismiss = this.$onDismiss;
         switch (i) {
             case 0: {
-                // Each branch calls onDismiss before touching the player, so dismissal has already
-                // happened even if the player call then throws.
+                // Each command branch calls onDismiss before touching the player, so dismissal has
+                // already happened even if the player call then throws.
                 onDismiss.invoke();
                 SongMetadata metadata = NavigationUtils.createRequest(song);
                 // The queue pairs a WatchEndpoint keyed by the metadata id with the metadata
@@ -58,11 +64,16 @@
                 playerHolder.playNext(MediaItemUtils.wrapInList(MediaItemUtils.toMediaItem(song)));
                 return unit;
             }
-            default: {
+            case 2: {
                 onDismiss.invoke();
                 playerHolder.addToQueue(MediaItemUtils.wrapInList(MediaItemUtils.toMediaItem(song)));
                 return unit;
             }
+            default: {
+                // The constructor rejects every other variant; never fall back to a command here
+                // and do not dismiss, since nothing is done.
+                throw new IllegalStateException("Unknown play action variant: " + i);
+            }
         }
     }
 }
